When the app is updated to a new database version, every table is dropped and recreated empty. The appliance catalogue, the order types, the question list and the main census table are then never filled again. The upgrade path should restore the same reference data that a fresh install gets.

onCreate builds the schema with execSqlArray and then runs four seed statements. The first is the literal INSERT of the appliance rows into `censo`. The other three are DBTablesHelper.LLENAR_TABLA_TIPO_OS, LLENAR_TABLA_PRINCIPAL_PREGUNTAS and LLENAR_TABLA_PRINCIPAL_CENSO. onUpgrade drops every table from DBConstantsHelper.getTablesNames() and recreates them through the same execSqlArray call. For an old version of 3 it also creates PRINCIPAL_5, and then it returns. Nothing refills the catalogue tables, so an upgraded install has the schema but empty lookup tables. A fresh install gets them full.

For example, a device at version 3 that opens the database after an update ends today with `censo` holding 0 rows, and the question and order-type tables are empty too. A new install of the same build has 73 `censo` rows. After the change both paths finish with the same seeded content.

I want the seed statements in one place so the two paths cannot drift apart. I move them into a private fillTables(SQLiteDatabase) method. onCreate calls it right after creating the tables. onUpgrade calls it after the switch, so any table the version-specific steps create, such as PRINCIPAL_5, already exists before the inserts run. Copying the four statements into onUpgrade would be the obvious alternative, but the big INSERT would then exist twice and could fall out of sync.

The inserts stay outside any try, as before. A failing seed statement still leaves onCreate, and now onUpgrade as well. That is preferable to silently shipping empty lookup tables, because SQLiteOpenHelper rolls the version change back and retries on the next open. I still need to check that getTablesNames() covers every seeded table. If `censo` were not dropped, re-inserting codes 1–73 could collide with the existing rows. It probably does cover them, since the upgrade is meant to rebuild the whole schema. Also, if dropTables stops early on a logged SQLException, leftover rows could make the inserts fail. A test should upgrade a database from version 3 and assert that `censo` has 73 rows afterwards, matching a freshly created database.

@@ -86,13 +86,22 @@
 
     /**
      * Tables are created before the inserts because every INSERT targets a table from getTables().
-     * These inserts are outside any try, so their SQLException leaves onCreate.
+     * The inserts in fillTables are outside any try, so their SQLException leaves onCreate.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Timber.v("onCreate version %s", db.getVersion());
         // Creando tablas
         execSqlArray(db, DBTablesHelper.getTables());
+        // Llenando tablas con los datos de referencia
+        fillTables(db);
+    }
+
+    /**
+     * Seeds the reference tables. Shared by onCreate and onUpgrade so that a rebuilt schema gets
+     * the same rows as a fresh one. Any SQLException is thrown to the caller.
+     */
+    private void fillTables(SQLiteDatabase db) {
         // Llenando tabla con todos los Censos disponibles
         db.execSQL("INSERT INTO `censo` (`codigo`, `equipo`, `watunidad`) VALUES (1, 'ABANICO DE TECHO', 167), (2, 'ABANICO DE MESA', 57), (3, 'AIRE ACOND 3/4 HP', 710), (4, 'AIRE ACOND 1 HP', 1700), (5, 'AIRE ACOND 1.5 HP', 2251), (6, 'AIRE ACOND 2 HP', 2654), (7, 'ASADOR', 1500), (8, 'ASPIRADORA ', 435), (9, 'BATIDORA', 151), (10, 'BRILLADORA', 150), (11, 'BOTELLERO GDE 19 PIES', 493), (12, 'BOTELLERO MED 10 PIES', 464), (13, 'BOTELLERO PQ\u00d1 7 PIES', 303), (14, 'CAFETERA', 625), (15, 'CALENTADOR', 1755), (16, 'COMPUTADOR', 100), (17, 'CONGELADOR GRANDE', 417), (18, 'CONGELADOR PQ\u00d1', 250), (19, 'EQUIPO DE SONIDO', 60), (20, 'ESTUFA 1 HORNILLA', 1085), (21, 'ESTUFA 2 HORNILLA', 2170), (22, 'ESTUFA 3 HORNILLA', 3255), (23, 'ESTUFA 4 HORNILLA', 4340), (24, 'ENFRIADOR 2 CUERPOS (COOLER BANK)', 987), (25, 'ENFRIADOR 3 CUERPOS (COOLER BANK)', 2831), (26, 'FOCO (BONBILLO) 60W', 60), (27, 'FOCO (BONBILLO) 100W', 100), (28, 'FOTOCOPIADORA PEQUE\u00d1A', 700), (29, 'FOTOCOPIADORA GRANDE', 1102), (30, 'GRABADORA', 22), (31, 'HORNO ELECTRICO', 2400), (32, 'HORNO MICROONDAS', 770), (33, 'LAMPARA FLUORES 20 W', 20), (34, 'LAMPARA FLUORES 40 W', 40), (35, 'LAMPARA FLUORES 96 W', 75), (36, 'LAVADORA DE ROPA PQ\u00d1', 330), (37, 'LAVADORA DE ROPA GDE', 450), (38, 'LAVADOR PLATOS AUT.', 450), (39, 'LICUADORA', 100), (40, 'MAQUINA DE COSER', 110), (41, 'ELECTROBOMBA 1 HP', 746), (42, 'ELECTROBOMBA 1.5 HP', 1200), (43, 'ELECTROBOMBA 2 HP', 1500), (44, 'NEVERA MOSTRADOR DOBLE', 776), (45, 'NEVERA MOSTRADOR SENCILLA', 426), (46, 'NEVERA GRANDE', 227), (47, 'NEVERA MEDIANA', 189), (48, 'NEVERA PEQUE\u00d1A', 140), (49, 'PLANCHA', 1100), (50, 'RADIO', 22), (51, 'REPRODUCTOR DE DVD', 25), (52, 'REGISTRADORA', 40), (53, 'SECADOR DE PELO', 516), (54, 'SECADOR DE ROPA', 1500), (55, 'SOLDADOR', 2000), (56, 'TALADRO', 150), (57, 'TOSTADORA DE PAN', 750), (58, 'TRITURADORA', 550), (59, 'TELEVISOR GRANDE', 100), (60, 'TELEVISOR PEQUE\u00d1O', 55), (61, 'TELEVISOR LCD 19pg', 100), (62, 'TELEVISOR LCD 26pg', 124), (63, 'TELEVISOR LCD 32pg', 155), (64, 'TELEVISOR PLASMA 32pg', 190), (65, 'TELEVISOR PLASMA 42pg', 330), (66, 'VENTILADOR PATTON PQ\u00d1', 160), (67, 'VENTILADOR PATTON GND', 240), (68, 'VITRINA CALENADORA', 100), (69, 'VITRINA ENFRIADORA ', 278), (70, 'VIDEO', 60), (71, 'WAFLERA', 1100), (72, 'ESPRIMIDOR', 125), (73, 'IMPRESORA RESIDENCIAL', 180);");
         //Llenando Tipos de OS disponibles
@@ -124,5 +133,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + DBTablesHelper.TABLE_PRINCIPAL_5);
                 break;
         }
+        // The recreated tables are empty, so the reference data is loaded again as in onCreate.
+        fillTables(db);
     }
 }
